The class grid can be reloaded from several places at nearly the same moment: a pull, the task refresh event, the submitted-task broadcast, login, a returning join screen, and a successful scan join. Each reload's reply is applied whenever it arrives, so an older reply can overwrite a newer list. A scan that is reported again before the first join attempt answers also sends the same code twice. The grid should always show the most recently requested list, and one scan should send one join request.

Every reload of the list ends up in refrashClassList. It builds a fresh getClassRoomList call, enqueues it with an anonymous callback, and forgets it. Nothing remembers which call is current, and the callback does not check whether its reply is still wanted. Whatever onResponse receives with a body, it clears mClassroomList, refills it, toggles the status views and stops the pull indicator.

There are many triggers: onCreateView, the pull listener, onReceiveEvent for "task_related_refresh", onLogin, the submitted-task broadcast, and onActivityResult for JOIN_CLASS_REQUEST_CODE. On top of that, the join onResponse calls CaptureActivity.close() and then resreshData itself. Closing the scanner ends the activity that was started with JOIN_CLASS_REQUEST_CODE, so onActivityResult probably fires a second reload almost at once. Two or more list requests in flight is therefore the normal case after a scan join, not a rare one.

Because the replies apply in arrival order rather than request order, the last reply to land decides what the grid shows. Take a pull reload A that starts just before the join is committed on the server, and a reload B that starts just after. If B returns first with three classes and A returns later with two, the grid ends up with two. The newly joined class is missing until the user pulls again. The same race applies to failures. A slow timeout from an older call can land after a newer success. If the newer reply had left the list empty, the older failure's message then replaces the empty hint.

The fix is to make the newest reload own the grid. I keep the list call in a field. When a new reload starts, the previous call is cancelled. Each callback compares its own call with the field and drops its reply if they differ. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with a cancellation message, and today that path would either toast it or, with an empty list, call clearGridView and show it in the status container. So the identity check must also cover onFailure. Cancelling still pays off: it saves the work of a reply that would be thrown away, and it ends a request that a recreated view no longer needs.

For the identity check I capture the created call in a final local and compare that local against the field. I do not compare the call parameter passed to the callback. With the usual Android executor the parameter is the same object, but capturing the local does not depend on that. The body-less branch of onResponse forwards to onFailure with the same call while the field still points at it, so that path still reaches the failure handling. The field is reset to null once a reply is actually applied: after the body check in onResponse, and at the top of onFailure after the guard. A finished reload then no longer looks pending, and the next reload has nothing to cancel.

I cancel the old call before building the new one rather than after. If building the new call throws ApiException, the catch block already handles the interface as if this reload failed. If the old call were left running, its reply could arrive after that error state and quietly replace it. Cancelling first keeps the rule simple: the last reload started is the only one allowed to touch the grid, even when it fails before sending anything.

Another option is a counter bumped on every reload and checked in the callbacks. That would fix the ordering but would let the stale requests run to completion. Holding the Call does both jobs with one field and uses only what the file already uses from Retrofit. I also considered skipping a reload while another is pending. That would be wrong. A reload triggered after the join reply must see the new class, while a pending older request may already carry a list from before the join.

Nothing in the loading and indicator logic needs to change. resreshData still shows the loading view only when mClassroomList is empty. The surviving reload still calls hideAllStatusView and onRefreshComplete. The pull indicator of a superseded pull is therefore stopped by the newer reply instead of the cancelled one, and the loading view stays up until the current reload answers. The three onFailure outcomes and the ApiException branch keep their texts and order. They now simply run only for the current reload.

The join path has the matching weakness. onScanResult sends any non-null text to requestJoinClass, and requestJoinClass always enqueues a new joinClass call. If the scanner reports the same code more than once before the first reply, which a continuous scanner probably can, every report becomes its own join request. Each one shows its own success or failure toast and calls resreshData, adding to the overlapping reloads described above.

So I also keep the pending join call in a field. requestJoinClass returns at once while that field is set. The field is cleared in both onResponse and onFailure, before anything else runs. After a failed join the scanner stays open, as it does today, because only a reply closes it. Clearing the field in onFailure means the user can scan again and retry. The ApiException branch never assigns the field, so it cannot leave the guard stuck. I put the guard in requestJoinClass rather than onScanResult so that any future caller of the join also gets it. The comment in onScanResult, which promises that every non-null text is sent, has to be corrected to mention the pending-join case.

Some edge cases remain. A reload from onCreateView after the view is recreated now cancels a request that the old view started, so that reply can no longer reach the new grid. If no reload is pending, the field is null and nothing is cancelled. A reply for a current reload with null data still empties the list and shows the empty hint, exactly as before.

Worked example, present code: with an empty grid, a pull reload is followed by a broadcast reload. If I only added cancellation, the pull's failure callback would see the cancellation and an empty list. It would call clearGridView and write the cancellation message into the status container, and the pull indicator would stop while the broadcast reload is still loading. With the guard in place, that callback returns immediately, and the broadcast reply alone decides between the grid and the empty hint.

Worked example, join: a scan reports "ABC123" twice in quick succession. Today that sends two joinClass requests, gives two toasts and triggers two reloads from the replies, plus the reload from onActivityResult. With the change, the second report finds the first join pending and is ignored. Only one request goes out and one toast appears, and the list is reloaded by the join reply and by the returning scanner, with the later of the two superseding the earlier.

A test should pin down three things. First, with two overlapping list reloads where the older reply arrives last, the grid shows the newer list. Second, the cancelled call's failure produces neither a toast nor a status message. Third, a second scan result delivered before the first join's reply sends no second joinClass request, while a scan after a failed join does send one.

@@ -82,6 +82,19 @@
 
     private BroadcastReceiver mBroadcastReceiver;
 
+    /**
+     * The list request of the newest reload, or null once its reply has been applied. Starting a
+     * new reload cancels it, and replies of any other call are dropped, so an older list can never
+     * overwrite a newer one.
+     */
+    private Call<ApiResponse<List<Classroom>>> mClassListCall;
+
+    /**
+     * The join request still waiting for its reply, or null. While it is set further scan results
+     * are ignored, so one code is not sent twice.
+     */
+    private Call<ApiResponse> mJoinClassCall;
+
     @Override
     public void onReceiveEvent(Event event) {
         // Events with a null category are ignored, and the category match ignores case.
@@ -208,7 +221,8 @@
 
     @Override
     public void onScanResult(String result) {
-        // A null scan result is ignored; any other text is sent as the classroom code.
+        // A null scan result is ignored; any other text is sent as the classroom code, unless a
+        // join is still waiting for its reply.
         if(result != null) {
             requestJoinClass(result);
         }
@@ -261,14 +275,30 @@
 
         try {
 
-            Skeleton.component().interactorApiService().getClassRoomList(userId, ApiConstants.ApiClientHelper.singParams(requestparam)).enqueue(new Callback<ApiResponse<List<Classroom>>>() {
+            // A new reload supersedes the one still waiting for its reply, even if building the
+            // new call fails below.
+            if (mClassListCall != null) {
+                mClassListCall.cancel();
+                mClassListCall = null;
+            }
+
+            final Call<ApiResponse<List<Classroom>>> classListCall = Skeleton.component().interactorApiService().getClassRoomList(userId, ApiConstants.ApiClientHelper.singParams(requestparam));
+            mClassListCall = classListCall;
+            classListCall.enqueue(new Callback<ApiResponse<List<Classroom>>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<List<Classroom>>> call, Response<ApiResponse<List<Classroom>>> response) {
+                    // Only the newest reload may change the grid; a reply of a superseded call is
+                    // dropped.
+                    if (classListCall != mClassListCall) {
+                        return;
+                    }
                     // A reply without a body takes the failure path, so shown classes stay.
                     if(response.body() == null) {
                         onFailure(call, new Exception("获取课堂列表失败~"));
                         return;
                     }
+                    // The reply is applied from here on, so the reload is no longer pending.
+                    mClassListCall = null;
                     // The old list is replaced only once a body arrived; a body with null data
                     // leaves it empty, which leads to the empty hint below.
                     mClassroomList.clear();
@@ -289,6 +319,13 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse<List<Classroom>>> call, Throwable t) {
+                    // A superseded call, including one failing because it was cancelled, must not
+                    // reach the toast or the status container.
+                    if (classListCall != mClassListCall) {
+                        return;
+                    }
+                    mClassListCall = null;
+
                     // Three outcomes: a failure caused by IllegalStateException only removes
                     // status views; with classes on screen the message is toasted and they stay;
                     // with none, the grid is cleared and the message shown in the status
@@ -340,6 +377,12 @@
     }
 
     private void requestJoinClass(String classCode) {
+        // While a join is waiting for its reply, further codes are ignored, so a repeated scan
+        // sends no second request and triggers no extra reloads.
+        if (mJoinClassCall != null) {
+            return;
+        }
+
         // The user id and classroom code are signed together and also passed as arguments to
         // joinClass.
         Map<String, Object> requestparam = new HashMap<>();
@@ -352,9 +395,13 @@
 
         try {
 
-            Skeleton.component().interactorApiService().joinClass(userId, classCode, ApiConstants.ApiClientHelper.singParams(requestparam)).enqueue(new Callback<ApiResponse>() {
+            final Call<ApiResponse> joinClassCall = Skeleton.component().interactorApiService().joinClass(userId, classCode, ApiConstants.ApiClientHelper.singParams(requestparam));
+            mJoinClassCall = joinClassCall;
+            joinClassCall.enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                    mJoinClassCall = null;
+
                     // Status views are cleared in mContentView here, not in the list's status
                     // container.
                     StatusViews.hideAllStatusView(mContentView);
@@ -377,6 +424,9 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    // Cleared first so the still open scanner can send the code again.
+                    mJoinClassCall = null;
+
                     // A failure without a message shows an empty toast text.
                     String s = t.getMessage() == null ? "" : t.getMessage();
                     Toasts.show(getContext(), s);
